The only load test for the Audio45579 playlist manager covers a load that is cancelled mid-read, and it checks that the load never reaches FRESH and broadcasts only ERROR. Nothing checks the opposite: that the same saved playlist, loaded with nothing interfering, does reach FRESH and broadcasts PLAYLIST_LOADED. Without that, the cancelled test would still pass if loads never reported success at all. A load that is left to finish should be covered too. The recorders for statuses and replies should also be released even when an assertion fails.

The present test class runs the shared screen checks and adds two of its own: the live-stream info check, and a race in which the playlist manager is destroyed while it reads a saved playlist through a named pipe. The race test builds a playlist from the Audio45579 resource arrays and hands it over. It saves it to "saved.json" through a SAVE intent and reads the bytes back. It then registers two recorders. One is a preference listener that appends `readStatus(app)` on every change. The other is a local broadcast receiver that keeps each reply's action with the MANAGER prefix stripped. Finally it drives `onHandleIntent` by hand and asserts the exact sequences: statuses equal to LOADING then CANCELLED_LOADING, and replies equal to the single entry "broadcast.ERROR".

Those assertions are strong on their own, but they only mean something next to a baseline. The comments say a cancelled load must go "straight from LOADING to CANCELLED_LOADING" and must never broadcast PLAYLIST_LOADED. That wording assumes an ordinary load does go through FRESH and does broadcast PLAYLIST_LOADED. Nothing in the class checks that. Suppose the manager's normal load path were broken so that it also ended in CANCELLED_LOADING or ERROR. The race test would keep passing and would no longer show that cancellation is the thing that changed the outcome. The missing piece is a test of the uninterrupted load, run on the same saved file, with the same recorders and the same style of exact-sequence assertion.

Writing that second test shows how much of the first one is setup that both need. The first need is saving a real playlist: the handOver, the SAVE intent with its FILENAME extra, and reading the file back. The second is registering the two recorders with the right filter. That filter has the three reply actions plus CATEGORY_DEFAULT, because an intent matches only when the filter lists all of its categories. Copying about thirty lines of that into a second test would invite the two copies to drift apart. If one filter lost CATEGORY_DEFAULT, that test would silently see no replies. So I move the saving into a small helper that takes the file name and returns the saved bytes. I move the recording into a helper that fills two lists held as fields.

Keeping the lists and the recorders as fields also fixes an existing weakness. Today the receiver and the preference listener are unregistered as the last two lines of the race test, after the assertions. If either assertion fails, those lines never run. The receiver stays registered with the application's LocalBroadcastManager, and the listener stays on the manager's preferences. With the recorders in fields, an `@After` method can unregister them whatever the test's outcome. I guard each unregister with a null check, because the live-stream test never starts recording. This needs one new import, `org.junit.After`. Holding the listener in a field also keeps it strongly reachable for the whole test. That matters because Android's SharedPreferences holds change listeners weakly. In the present code the local variable is still used at the end of the method, so it stays reachable there too, but the field makes that explicit.

I name the cleanup method `stopRecordingManager` instead of something generic like `tearDown`. The base class probably has its own `@After` for the activity. A same-named method here would override it and skip the base's teardown. JUnit runs a subclass's `@After` methods before the superclass's, so `app` should still be usable when the recorders are released.

The new test saves the playlist to "saved.json" through the same helper and starts recording. It creates a load intent for "saved.json" with `createLoadIntent`, builds the service with `Robolectric.buildService(...).create().get()` just as the race test does, and calls `onHandleIntent` on this thread. No pipe, no second thread, no `onDestroy`. After `settle()` it asserts statuses equal to LOADING then FRESH, and replies equal to the single entry "broadcast.PLAYLIST_LOADED". Recording starts only after the save, as in the race test, so any preference writes made while saving do not end up in the list. The only changes recorded are the ones made by the load under test.

Why drive `onHandleIntent` by hand instead of using `run(...)` as the save does? Mainly symmetry with the race test. The two tests then differ only in what interferes with the read, so a difference in outcome points at cancellation and not at the route the intent took through the service. The manager's statuses for the plain load are probably exactly LOADING followed by FRESH. The race test shows the load path writes exactly one change before its end state, and the comments name FRESH as the state a completed load reaches. That still has to be confirmed against the manager when the test first runs.

Taking the examples side by side: under the present lines, only the cancelled load is checked. Its recorded statuses are LOADING and CANCELLED_LOADING and its replies are "broadcast.ERROR". A load that finished normally is never exercised. With the new lines, the cancelled load still yields exactly those two lists and is asserted the same way. A load of the same "saved.json" left alone must yield LOADING then FRESH and "broadcast.PLAYLIST_LOADED". If both tests ever reported ERROR, the new one would fail and expose it.

The race test itself keeps every check it has. It still asserts `mkfifo` exits with 0, still writes the saved bytes through the pipe after `onDestroy`, and still asserts both exact lists. What changes in it is where the setup lives. The saved bytes now come from `savePlaylist("saved.json")`. The recorders come from `startRecording()`, called at the same point, after the pipe exists and before the load intent is built. The two trailing unregister lines go away because the `@After` method now does that work. The comment about saving first to give the pipe real bytes stays above the helper call, where it is still true.

The file header says the class adds two tests and describes what "that test" records. Both statements become false, so I rewrite them. The header should say there are three tests and describe the finished-load test. It should also say that both load tests record statuses and replies, and make clear that the pipe belongs to the race test.

For edge cases, the receiver strips `MANAGER.length()` characters from each action. That is only correct because the filter admits nothing but the three MANAGER-prefixed actions. Keeping the filter in one helper keeps that link in one place. The lists are instance fields, and JUnit creates a fresh test instance per method, so one test's recordings cannot leak into another's. The pipe file is created only by the race test, so the new test reads a plain file and cannot block.

Nothing outside this test class relies on its names, and the overridden hooks `screen`, `handOver`, `handedBack` and `managerStatus` are untouched. The new test pins down the success half of the load contract: exactly one LOADING, then FRESH, and exactly one PLAYLIST_LOADED reply with no ERROR.

@@ -1,9 +1,9 @@
 /*
- * Runs the shared ScreenTestBase checks on Audio45579 and adds two tests: the live-stream info
- * check, and a race in which the playlist manager is destroyed in the middle of a load. That test
- * saves a real playlist, then replays its bytes through a named pipe so the read blocks at a known
- * point. It records every status written to the manager's preferences and every reply the manager
- * broadcasts.
+ * Runs the shared ScreenTestBase checks on Audio45579 and adds three tests: the live-stream info
+ * check, a load of a saved playlist left to finish, and a race in which the playlist manager is
+ * destroyed in the middle of a load. The race test saves a real playlist, then replays its bytes
+ * through a named pipe so the read blocks at a known point. Both load tests record every status
+ * written to the manager's preferences and every reply the manager broadcasts.
  */
 package com.cyritix.coolestnotificationsounds;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
      * broadcast.ERROR and the like.
      */
     private static final String MANAGER = P + "Audio45579.PlaylistManager.";
+
+    /** Every status the manager's preferences held after each change, in order. */
+    private final List<PlaylistStatus> statuses = new ArrayList<>();
+    /** Every reply the manager broadcast, with the MANAGER prefix stripped. */
+    private final List<String> replies = new ArrayList<>();
+    private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    private BroadcastReceiver receiver;
 
     @Override
     protected Class<Audio45579> screen() {
@@ -65,39 +73,15 @@
      */
     @Test
     public void aLoadCancelledWhileReadingIsNotReportedAsLoaded() throws Exception {
-        handOver(new Playlist.PlaylistBuilder(app).fromResources(app, R.array.Audio45579_track_files,
-                R.array.Audio45579_track_titles, R.array.Audio45579_track_descriptions,
-                R.array.Audio45579_track_types).build());
         // Saving first gives a real playlist file whose bytes the pipe replays, so the interrupted
         // load reads valid content.
-        run(new Intent(MANAGER + "action.SAVE").setClass(app, Audio45579_PlaylistManager.class)
-                .putExtra(P + "PlaylistManager.extra.FILENAME", "saved.json"));
-        final byte[] saved = Files.readAllBytes(new File(app.getFilesDir(), "saved.json").toPath());
+        final byte[] saved = savePlaylist("saved.json");
         final File pipe = new File(app.getFilesDir(), "pipe.json");
         // mkfifo must exist on the machine running the tests; a non-zero exit fails the test here.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
 
-        final List<PlaylistStatus> statuses = new ArrayList<>();
-        // Each preference change records the status as read back, so the list shows the order of
-        // states; a FRESH entry would mean a cancelled load was reported as loaded.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) ->
-                statuses.add(Audio45579_PlaylistManager.readStatus(app));
-        SharedPreferences prefs = app.getSharedPreferences(P + "Audio45579.PlaylistManager", Context.MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(listener);
-        final List<String> replies = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent.getAction().substring(MANAGER.length()));
-            }
-        };
-        IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(MANAGER + "broadcast.ERROR");
-        // An intent matches only if the filter lists all of its categories, so this covers replies
-        // sent with CATEGORY_DEFAULT.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // A FRESH entry in the recorded statuses would mean a cancelled load was reported as loaded.
+        startRecording();
 
         Intent load = Audio45579_PlaylistManager.createLoadIntent(app, "pipe.json");
         // The service is created, but its intent is handled by hand below, on this thread, so the
@@ -125,12 +109,72 @@
         // broadcast only ERROR, never PLAYLIST_LOADED.
         assertEquals(Arrays.asList(PlaylistStatus.LOADING, PlaylistStatus.CANCELLED_LOADING), statuses);
         assertEquals(Arrays.asList("broadcast.ERROR"), replies);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * The same saved playlist, loaded with nothing cancelling it: the load goes from LOADING to
+     * FRESH and broadcasts only PLAYLIST_LOADED, the outcome the cancelled load must not reach.
+     */
+    @Test
+    public void aLoadLeftToFinishIsReportedAsLoaded() throws Exception {
+        savePlaylist("saved.json");
+        startRecording();
+        Intent load = Audio45579_PlaylistManager.createLoadIntent(app, "saved.json");
+        // Handled on this thread as in the cancelled test, so the two differ only in the cancel.
+        final Audio45579_PlaylistManager manager =
+                Robolectric.buildService(Audio45579_PlaylistManager.class, load).create().get();
+        manager.onHandleIntent(load);
+        settle();
+        assertEquals(Arrays.asList(PlaylistStatus.LOADING, PlaylistStatus.FRESH), statuses);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), replies);
     }
 
     @Test
     public void aLiveStreamsTrackInfoComesFromItsStatusPage() throws Exception {
         liveStreamInfoComesFromItsStatusPage(STREAM, () -> activity.lastFailedUrl = STREAM);
     }
+
+    /** Releases the recorders whatever the outcome of the test that started them. */
+    @After
+    public void stopRecordingManager() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        if (listener != null) {
+            app.getSharedPreferences(P + "Audio45579.PlaylistManager", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /** Hands the screen its playlist, has the manager save it and returns the saved bytes. */
+    private byte[] savePlaylist(String filename) throws Exception {
+        handOver(new Playlist.PlaylistBuilder(app).fromResources(app, R.array.Audio45579_track_files,
+                R.array.Audio45579_track_titles, R.array.Audio45579_track_descriptions,
+                R.array.Audio45579_track_types).build());
+        run(new Intent(MANAGER + "action.SAVE").setClass(app, Audio45579_PlaylistManager.class)
+                .putExtra(P + "PlaylistManager.extra.FILENAME", filename));
+        return Files.readAllBytes(new File(app.getFilesDir(), filename).toPath());
+    }
+
+    /** Starts recording every status change and every reply of the manager. */
+    private void startRecording() {
+        // Each preference change records the status as read back, so the list shows the order of
+        // states.
+        listener = (prefs, key) -> statuses.add(Audio45579_PlaylistManager.readStatus(app));
+        app.getSharedPreferences(P + "Audio45579.PlaylistManager", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(listener);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(intent.getAction().substring(MANAGER.length()));
+            }
+        };
+        IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
+        filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
+        filter.addAction(MANAGER + "broadcast.ERROR");
+        // An intent matches only if the filter lists all of its categories, so this covers replies
+        // sent with CATEGORY_DEFAULT.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
 }
